A friend row shows an avatar, but the adapter gives the screen that owns the list no way to react when someone taps that avatar, for example to open the friend's profile. A tap on the avatar only reaches the row as a whole, so the screen cannot tell it apart from a tap anywhere else. The adapter should be able to report avatar taps, with the tapped friend and the row position, to a handler the screen sets. Screens that never set a handler must behave exactly as they do today, with the avatar not clickable.

Today `bindView` does three things for each row. It writes the friend's `toUserId` into the tags of the five info views, hands the same id to `showInfo` so that `UserInfoDisplayer` can fill in avatar, name, sex, age and location, and shows or hides the divider depending on whether the row is last. Nothing in the adapter or in `ViewHolder` touches click handling. The avatar is an `AsyncImageView`, and as far as this adapter is concerned it is purely something to display. The owning screen holds only a `FriendsAdapter` built with a `Context`, so it has no handle on individual rows or their views, and it cannot attach behaviour to the avatar itself.

The most natural place for this is the adapter, because it is the only thing that knows which `FriendInfo` is bound to which holder at any moment. I want a small callback interface nested in `FriendsAdapter`, an adapter field that holds the current listener, and a public setter. A nested interface keeps the feature self-contained and follows the way `ViewHolder` already lives inside the adapter. Callers would then write `adapter.setOnAvatarClickListener(...)` with a callback that receives the `FriendInfo` and the position.

One option the code seems to invite is to hang a single shared `OnClickListener` on every avatar and read the friend's id back out of the view tag, since `setViewTag` already puts `toUserId` there. I do not want to do that. Those tags exist for `UserInfoDisplayer`, which probably uses them to check that an asynchronous result still belongs to the view it was meant for. Tying click handling to that mechanism would make it fragile. A tag also only gives an id, when the screen will usually want the whole `FriendInfo`. So the holder gets its own `bindAvatarClick(info, position)`, which captures the current row's data in a fresh listener.

Holder reuse is the main hazard, and it is the same one the comments in `bindView` already call out for the tags and the divider. The click binding has to be redone on every bind, in both directions. If a listener exists, the avatar gets a listener that captures this bind's `info` and `position`. If none exists, the previous listener must be removed. Otherwise a reused holder would report the friend it showed before. That is why the call sits in `bindView` next to `showInfo` and runs unconditionally.

Removing a listener needs care. On a plain Android `View`, `setOnClickListener` marks the view clickable even when it is passed null. A bare `setOnClickListener(null)` would therefore leave the avatar clickable, and the avatar would swallow taps that today fall through to the row. So the no-listener branch calls `setClickable(false)` right after clearing the listener. A screen that never sets a listener, which includes the way the adapter is currently constructed and used, then sees exactly today's behaviour: the avatar does not consume taps.

There is also the case where the listener is cleared while rows are already on screen. I would rather not force a refresh from the setter, because the file never calls the adapter's data-change notification and I do not want to rely on it here. The click listener therefore reads `avatarClickListener` again at tap time and does nothing if it is null. Rows bound earlier then keep a clickable avatar that silently ignores taps until they are next bound, at which point the null branch makes them non-clickable. Going the other way, setting a listener after rows are bound only takes effect for rows bound afterwards. The setter's comment says this so callers are not surprised.

The position passed back is the position at bind time, since it is captured when the listener is created. I document it as such on the interface. For a list that is rebound whenever its data changes, that matches what the screen sees.

A concrete example: the list holds three `FriendInfo` rows with `toUserId` 101, 102 and 103. With the present lines, a tap on the second avatar produces no avatar-specific callback. Whatever the row itself does is all that happens, and the screen cannot learn that the avatar was the target. With the new lines and a listener set, the same tap calls `onAvatarClick` with the `FriendInfo` whose `toUserId` is 102 and position 1. Now suppose the holder that showed 102 is recycled to display 103 at position 2. The bind replaces the listener, and a tap reports 103 and 2, not the stale 102 and 1. If no listener was ever set, every bind leaves the avatar with no listener and not clickable, as before.

Beyond the new interface, field, setter and holder method, one existing comment needs attention. The class Javadoc should mention the optional avatar callback, because it describes what the adapter offers. The bind-time comments already explain reuse, so the new holder method only needs a short note of its own about rebinding and about the null-listener clickability quirk. Names other code may rely on, including the constructor, `ViewHolder`, `setViewTag` and `showInfo`, stay exactly as they are.

A test should pin down four things. Binding with a listener and clicking the avatar delivers the bound `FriendInfo` and position. Rebinding a holder to different data makes the next click report the new data. Binding with no listener leaves the avatar non-clickable. Clearing the listener after binding turns a click into a no-op rather than a crash.

@@ -16,16 +16,28 @@
 
 /**
  * Adapter form of the friend row. User details are filled in by UserInfoDisplayer from each row's
- * user id.
+ * user id. Taps on a row's avatar can be reported through an optional listener; without one the
+ * avatar is not clickable.
  */
 public class FriendsAdapter extends
         SimpleBaseAdapter<FriendInfo, FriendsAdapter.ViewHolder> {
 
     private Context context;
+    /** Receives avatar taps; null means avatars do not react to taps. */
+    private OnAvatarClickListener avatarClickListener;
 
     public FriendsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped. Pass null to stop reporting taps. Rows
+     * already bound pick up the change on their next bind; until then a cleared listener makes
+     * their taps do nothing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -39,6 +51,8 @@
         // previous user's id.
         holder.setViewTag(data.getToUserId());
         holder.showInfo(data.getToUserId());
+        // Rebound on every bind so a reused holder never reports the previous row's friend.
+        holder.bindAvatarClick(data, position);
         // Set in both branches because holders are reused. A holder that was once the last row
         // would otherwise keep its divider hidden.
         if (position == getCount() - 1) {
@@ -76,6 +90,26 @@
             locationTv.setTag(toUserId);
         }
 
+        public void bindAvatarClick(final FriendInfo info, final int position) {
+            if (avatarClickListener == null) {
+                avatar.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would swallow taps meant for the row.
+                avatar.setClickable(false);
+                return;
+            }
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time: the listener may have been cleared since binding.
+                    OnAvatarClickListener listener = avatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(info, position);
+                    }
+                }
+            });
+        }
+
         public void showInfo(int accountId) {
             UserInfoDisplayer.DisplayParams params = new UserInfoDisplayer.DisplayBuilder(accountId)
                     .setAvatarView(avatar)
@@ -90,4 +124,15 @@
         }
 
     }
+
+    /**
+     * Callback for taps on a friend row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param info     the friend shown in the tapped row
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onAvatarClick(FriendInfo info, int position);
+    }
 }
